A resource row holds a quantity, a market rate and a market amount, but the amount is only ever what somebody stored. A row imported without an amount keeps none even when quantity and rate are both there, and nothing shows that a stored amount disagrees with them. We want the row itself to work out the amount to a number of decimals the caller chooses, report how far the stored amount is from it, and fill in a missing amount on request. Amounts already stored must never change by themselves, and the mapped columns must stay as they are.

The comment on the marketamount field states the gap plainly: the value is stored as given, not computed from quantity and marketrate, and the three agree only if the caller sets all of them. The setters bear this out. setQuantity, setMarketrate and setMarketamount each assign one field and look at nothing else. So a row can hold a quantity and a rate with no amount, or an amount that contradicts both, and the class offers no way to notice either.

That matters because these three values are the priced part of the row. Any code that wants to check or complete an imported line has to multiply, round and compare on its own, and two such places can easily round differently. The row owns all three operands, so the arithmetic belongs here, written once, with the stored value left under the caller's control.

The tempting shortcut is to recompute inside setQuantity and setMarketrate. I rule that out. The header says the provider uses property access, which means it goes through those setters when it loads a row. A setter that wrote marketamount would then run during loading, and the result would depend on the order in which the properties are populated. It could also replace an amount that came from the sheet on purpose. The setters stay plain assignments, and I only give them a comment saying that the amount does not follow.

The other shortcut is a no-argument getter for the computed amount. The header warns that any getter becomes a mapped column unless it is marked transient. Marking it would satisfy the provider, but bean copying or a JSON writer that walks the properties would probably still pick it up, and output would gain a field nobody asked for. Methods that take an argument and do not start with get or is are not properties at all, so this shape avoids both problems without any annotation.

The argument they take is the number of decimals, and it is needed for its own sake. I see no rule for how many decimals an amount keeps, and a constant of two would be a guess presented as a fact. Taking the scale from the stored amount looks clever but fails once a column pads its values: 4.17 may come back as 4.1700, and comparing at four decimals would then report a mismatch that is not real. The caller knows the precision of the sheet, so the caller states it. Rounding is half up, which is what a spreadsheet user expects of a price.

Take a row with quantity 3.333, marketrate 1.25 and no marketamount. Today getMarketamount returns null, and goes on doing so until someone calls the setter. The exact product is 4.16625, so calculateMarketamount(2) gives 4.17, and fillMarketamount(2) stores that 4.17 and returns true. A second call finds an amount in place and returns false without touching it.

Now take the same quantity and rate with a stored amount of 4.71, a typical pair of swapped digits. Today the row accepts it and nothing distinguishes it from a correct one. With the new method, marketamountDifference(2) returns 0.54, the stored amount less the calculated one, so the sign also tells which side is larger. If the stored value is 4.1700 instead, both sides round to 4.17 and the difference is 0.00. Callers should test it with signum, because equals on BigDecimal also compares scale.

Missing values need care. If quantity or marketrate is null there is no product, and calculateMarketamount returns null and not zero, since zero would make an unpriced line look free. marketamountDifference returns null in that case and also when the stored amount is null. That is why I prefer a difference to a boolean check: a plain yes or no would have to fold "cannot be compared" into one of the two answers. fillMarketamount returns false when it has nothing to store.

A stored zero is a different matter from a missing amount. fillMarketamount only acts on null, so a row with an explicit 0 keeps it, even when quantity and rate give something else. Such a row still shows up through marketamountDifference, and the decision to overwrite stays with whoever calls setMarketamount. Negative quantities work too, since half up rounds a tie away from zero in both directions.

Filling has one consequence that callers should know about. If the row is attached to a session, assigning marketamount makes it dirty, and the amount is saved at the next flush. This is what a caller asking for a fill wants, but it would surprise someone who only meant to display the figure, so the comment says so and calculateMarketamount remains the choice for reading. Neither it nor marketamountDifference writes to any field.

The field comment becomes half untrue once the class can compute the product, so it has to say that the stored value still is not derived by itself and point to the methods that help. The header deserves a word on why these methods are not columns. One thing still has to be checked: Serializable is imported, so instances are probably serialised somewhere. If the class declares no explicit serial version, new public methods alter the default one, and serialised copies from an older build would not load in a newer one.

A test should pin down the 4.17 result, the 0.54 and 0.00 differences, and null from calculateMarketamount when either operand is missing. It should also confirm that fillMarketamount leaves an existing amount alone, an explicit zero included, and that setQuantity after a fill does not move the amount. Finally, a check of the mapping should show the same set of columns as before, because keeping the helpers out of the schema is half the reason for their form.

@@ -3,12 +3,15 @@
  * description, spec, unit, quantity, market rate and amount, plus type, order and partition
  * values. It links to its workbook and sheet only through stored id strings, with no mapped
  * relation. Because the annotations are on the getters, the provider uses property access, so any
- * getter added later becomes a mapped column unless it is marked transient.
+ * getter added later becomes a mapped column unless it is marked transient. The methods that work
+ * out and check the market amount take the number of decimals as an argument, so they are not
+ * properties and map to no column.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,8 +46,9 @@
 	private BigDecimal quantity; // 20位定点
 	private BigDecimal marketrate; // 20位定点 市场价
 	/**
-	 * Stored as given and not computed from quantity and marketrate here, so the three agree only
-	 * if the caller sets all of them.
+	 * Stored as given; it does not follow quantity and marketrate by itself, so the three agree only
+	 * if the caller sees to it. marketamountDifference shows whether they do, and fillMarketamount
+	 * sets an amount that is missing.
 	 */
 	private BigDecimal marketamount; // 20位定点
 	/**
@@ -195,6 +199,9 @@
 		return this.quantity;
 	}
 
+	/**
+	 * Leaves marketamount as it is, also when that was worked out from the former quantity.
+	 */
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
@@ -204,6 +211,9 @@
 		return this.marketrate;
 	}
 
+	/**
+	 * Leaves marketamount as it is, also when that was worked out from the former rate.
+	 */
 	public void setMarketrate(BigDecimal marketrate) {
 		this.marketrate = marketrate;
 	}
@@ -217,6 +227,57 @@
 		this.marketamount = marketamount;
 	}
 
+	/**
+	 * Multiplies quantity by marketrate and rounds the product half up. Gives null when either of
+	 * them is not set, so that a row without a price is not taken for a free one. The stored
+	 * marketamount is neither read nor changed.
+	 * 
+	 * @param scale
+	 *            number of decimals to keep in the amount
+	 * @return the rounded product, or null if there is none
+	 */
+	public BigDecimal calculateMarketamount(int scale) {
+		if (this.quantity == null || this.marketrate == null) {
+			return null;
+		}
+		BigDecimal product = this.quantity.multiply(this.marketrate);
+		return product.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells how far the stored marketamount is from quantity times marketrate, with both sides
+	 * rounded half up first. Test the result with signum(), as a zero keeps its decimals.
+	 * 
+	 * @param scale
+	 *            number of decimals at which the two are compared
+	 * @return stored amount less calculated amount, or null if one of the three values is not set
+	 */
+	public BigDecimal marketamountDifference(int scale) {
+		BigDecimal calculated = calculateMarketamount(scale);
+		if (calculated == null || this.marketamount == null) {
+			return null;
+		}
+		BigDecimal stored = this.marketamount.setScale(scale, RoundingMode.HALF_UP);
+		return stored.subtract(calculated);
+	}
+
+	/**
+	 * Sets marketamount from quantity and marketrate if it is not set yet. An amount that is there,
+	 * zero included, is kept. On a row attached to a session the new amount is saved with the next
+	 * flush.
+	 * 
+	 * @param scale
+	 *            number of decimals to keep in the amount
+	 * @return true if the amount was set by this call
+	 */
+	public boolean fillMarketamount(int scale) {
+		if (this.marketamount != null) {
+			return false;
+		}
+		this.marketamount = calculateMarketamount(scale);
+		return this.marketamount != null;
+	}
+
 	@Column(name = "isprimarymaterialflag", length = 10)
 	public String getIsprimarymaterialflag() {
 		return this.isprimarymaterialflag;
